Someone signing in with a hardware keyboard cannot finish the form by pressing Enter. The step ties that key to nothing, and the only way to submit is the login button. Enter in the identity field should move on to the password. Enter in the password field should sign in, under exactly the conditions that make the button available, and do nothing otherwise. Holding the key must not skip ahead or submit repeatedly. Enter on the icon that shows or hides the password must still work that icon. Both Enter keys count. On-screen keyboard options stay as they are.

The form hands each AuthTextField a value, a change callback, a label, an enabled-style flag and a keyboard type. Neither call receives onSubmit, and nothing around them listens for keys. onSubmit goes to one place only, the WhiteButton in the second column. So whatever a text field does with Enter by itself, it has no route to signing in. A person who has typed both values on a hardware keyboard has to reach the button first, past the password icon and the forgot-password link.

What I want is the usual form behaviour: Enter in the identity field goes to the password, Enter in the password field signs in. The rule for signing in already exists as the expression enabled && !loading on the button. If I write it a second time for the keyboard, the two can drift apart, so I name it canSubmit once and let both the button and the key read it. The button's behaviour does not change, because the value is the same expression.

The obvious alternative is to give AuthTextField an IME action and a callback. That function is defined elsewhere and probably serves the other auth steps too, so changing its signature reaches well beyond this step. It would also alter the action key on the on-screen keyboard, which is a separate decision. I keep the work inside this step and watch key events around the fields. Some on-screen keyboards may send Enter as a real key event; those get the same result, which is harmless.

A single listener on the whole form column looks simpler, but it is wrong. That column also holds the top bar with its back action and the forgot-password link, and Enter on a focused link has to activate that link. The listener therefore has to sit around each field separately. I put it in a small private composable, LoginEnterKey, which wraps its content in a Column and runs a callback for Enter.

The listener uses onPreviewKeyEvent, which sees the key before the focused child does. With onKeyEvent the field gets first refusal, and whether a text field consumes Enter depends on its settings and on the library version. Previewing removes that uncertainty. The price is that the password wrapper also sees Enter before the trailing icon, since the icon lives inside the same AuthTextField call. Left alone, someone who tabs to the icon and presses Enter would sign in instead of revealing the password.

To avoid that, the IconButton reports its focus through onFocusChanged into toggleFocused, and the password wrapper is active only while that flag is false. An inactive wrapper returns false for every key, so the icon receives the whole press and flips showPassword as usual. Space and Tab are never touched in either state, because only Key.Enter and Key.NumPadEnter match.

Key repeat is the other trap. If the wrapper acts on key-down, holding Enter in the identity field moves focus on the first event, and the next repeated key-down lands in the password field and submits. I act on key-up instead, and only when the same wrapper saw the key go down. Take a held press in the identity field that arrives as down, down, down, up: pressed becomes true and stays true, then the up event clears it and moves focus once. The password wrapper has its own flag and sees none of that press. If a key-up is ever lost because focus jumps away mid-press, the next full press in that field still works, since its key-down simply sets the flag again.

Take identity "sam", password "pw1", enabled true and loading false, with focus in the password field. Under the present lines, pressing Enter never reaches onSubmit, as nothing passes it there. Under the new ones the down event sets pressed, the up event finds canSubmit true, and onSubmit runs once. With loading true and everything else equal, canSubmit is false and the same press calls nothing, which matches the disabled button. The same goes for enabled false with loading false.

In the identity field I also do nothing while loading, because the fields are locked then and moving focus between them serves no purpose. Enter is still consumed in both fields when it has no effect, so it cannot leak into the field as text. For the move I use FocusDirection.Next from LocalFocusManager. The password field directly follows the identity field, and the identity call passes no trailing content, so the next focus target is probably the password input. It is worth confirming on a device that AuthTextField adds no focusable element of its own.

The extra Column could affect layout if AuthTextField emits more than one element, for instance a label above the input. The form spaces its children by 12.dp, so the wrapper uses the same arrangement, and several elements would keep the same gaps as today. I type the content as a plain composable lambda rather than one scoped to the inner Column, so the calls inside still resolve against the form's own scope.

I add no parameter to loginStep, so the auth screen, which builds a LoginStep for its login case, needs no change. The comment at the top says the shown/hidden flag is the only state kept here, and that stops being true, so I correct it. The doc comment on loginStep also gains a description of what Enter does, since that is now part of how onSubmit gets called.

A Compose UI test should send key events to the fields and count calls. It should pin down that Enter in the identity field focuses the password without submitting, that Enter in the password field submits exactly once when enabled is true and loading is false, and that it submits zero times when either condition fails. Two more cases guard the subtle parts: a press with repeated key-down events triggers one action, and Enter on the focused icon changes the password's visibility with no call to onSubmit.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in step: an identity and password form, then the action buttons, each in its own
  * column with its own reveal delay. LoginStep only stores the values and callbacks it is built
- * with, and its invoke passes them unchanged to loginStep. The password's shown/hidden flag is the
- * only state kept here; every other value and every action comes from the caller.
+ * with, and its invoke passes them unchanged to loginStep. The only state kept here is the
+ * password's shown/hidden flag, whether its icon has focus, and whether Enter is held down in a
+ * field; every other value and every action comes from the caller.
  */
 package com.brilezo.app.ui.screens
 
@@ -16,6 +17,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.brilezo.app.ui.L
@@ -74,6 +83,10 @@
  * The LOGIN step: e-mail or username (identity) and password. onSubmit signs in, onBack goes back
  * to Welcome, onGoogle and onRiot start those sign-ins; the form and the actions reveal after
  * formDelayMs and actionsDelayMs ms.
+ *
+ * On a hardware keyboard, Enter in the identity field moves on to the password, and Enter in the
+ * password field calls onSubmit under the same conditions as the sign-in button. While loading,
+ * Enter does nothing in either field.
  */
 @Composable
 internal fun loginStep(
@@ -97,25 +110,70 @@
     // Local to this composition, so the password goes back to hidden whenever the step is composed
     // anew.
     var showPassword by remember { mutableStateOf(false) }
+    // True while the show/hide icon has focus; Enter then belongs to the icon, not to the form.
+    var toggleFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // One rule for both ways to sign in: the button and Enter in the password field.
+    val canSubmit = enabled && !loading
     Column(Modifier.reveal(formDelayMs), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         AuthTopBar(L.authLoginTitle, L.authLoginSub, onBack)
         AuthMessages(error, notice)
         // While loading, both fields are read-only, so the values can't change during a sign-in.
-        AuthTextField(identity, onIdentityChange, L.authIdentity, !loading, KeyboardType.Email)
+        LoginEnterKey(onEnter = { if (!loading) focusManager.moveFocus(FocusDirection.Next) }) {
+            AuthTextField(identity, onIdentityChange, L.authIdentity, !loading, KeyboardType.Email)
+        }
         // The trailing icon only flips showPassword; hidden = !showPassword masks the text until
-        // the icon is tapped.
-        AuthTextField(password, onPasswordChange, L.authPassword, !loading, KeyboardType.Password, hidden = !showPassword) {
-            IconButton(onClick = { showPassword = !showPassword }) { LoginPasswordToggleIcon(showPassword) }
+        // the icon is used.
+        LoginEnterKey(onEnter = { if (canSubmit) onSubmit() }, active = !toggleFocused) {
+            AuthTextField(password, onPasswordChange, L.authPassword, !loading, KeyboardType.Password, hidden = !showPassword) {
+                IconButton(
+                    onClick = { showPassword = !showPassword },
+                    modifier = Modifier.onFocusChanged { toggleFocused = it.isFocused },
+                ) {
+                    LoginPasswordToggleIcon(showPassword)
+                }
+            }
         }
         AuthLink(L.authForgotLink, onForgotPassword)
     }
     Column(Modifier.reveal(actionsDelayMs), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Sign-in needs both the caller's enabled flag and no running request; the Google and Riot
         // buttons below check only the loading flag.
-        WhiteButton(L.authLoginBtn, onSubmit, Modifier.fillMaxWidth(), enabled = enabled && !loading)
+        WhiteButton(L.authLoginBtn, onSubmit, Modifier.fillMaxWidth(), enabled = canSubmit)
         AuthOr()
         SecondaryButton(L.authGoogleBtn, onGoogle, Modifier.fillMaxWidth(), enabled = !loading)
         SecondaryButton(L.authRiotBtn, onRiot, Modifier.fillMaxWidth(), enabled = !loading)
         AuthLink(L.authToRegister, onToRegister)
     }
 }
+
+/**
+ * Wraps one field and runs onEnter once per press of Enter, main or number pad, while the focus is
+ * inside it. The press is consumed, so the field itself never sees it. With active false, every key
+ * goes through to the content.
+ */
+@Composable
+private fun LoginEnterKey(
+    onEnter: () -> Unit,
+    active: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // Acting on release, and only after a key-down seen here, keeps a held key from repeating the
+    // action or carrying it over into the next field.
+    var pressed by remember { mutableStateOf(false) }
+    val enterKeys = Modifier.onPreviewKeyEvent { event ->
+        if (!active || (event.key != Key.Enter && event.key != Key.NumPadEnter)) {
+            false
+        } else {
+            if (event.type == KeyEventType.KeyDown) {
+                pressed = true
+            } else if (event.type == KeyEventType.KeyUp && pressed) {
+                pressed = false
+                onEnter()
+            }
+            true
+        }
+    }
+    // Same spacing as the form around it, so wrapping a field leaves its layout alone.
+    Column(enterKeys, verticalArrangement = Arrangement.spacedBy(12.dp)) { content() }
+}
